Decoding a SUSI frame whose message type field holds a number this enum does not define currently fails. Only ordinals 0 through 47 exist, but the type comes straight off the wire as an unsigned 16 bit value. Any other number goes to the enum range and ends in an exception rather than a usable value, so one unexpected or newer message type can stop a whole frame from being handled. An unknown ordinal should instead come back as `invalid`, the value the message code already uses for "no known type". Known ordinals and tag lookups must behave exactly as they do now.

Today `make(int)` has one line. It asks the range reached through `invalid` for the given ordinal and casts the result to `BSusiMsgType`. The javadoc above it already admits the weak point: the cast relies on the range holding only `BSusiMsgType` members. That holds for 0 through 47, because every one of those ordinals has an instance. For any other number the range has nothing of this type to give back. The call then probably ends in an exception, either from the lookup itself or from the cast if the range returns some other kind of enum. Neither is a usable result.

This matters because of where the ordinal comes from. The message base class sets `_msgType = BSusiMsgType.make(b.readUnsignedShort())`, so the argument can be anything from 0 to 65535. A peer running newer firmware, or a corrupted field, produces a value like 48 or 300. Right now that number turns a single unrecognised type into a failed parse of the whole frame.

The same base class already treats `invalid` as "type not known". It initialises `_msgType` to `BSusiMsgType.invalid`, and it starts a local `ty` at `invalid` before assigning from `make`. Returning `invalid` for an out-of-range ordinal fits how the rest of the program reads this enum. Code that inspects the type can then decide what to do with an unknown message instead of never seeing it.

I weighed two other options. The first is to throw a clearer `IllegalArgumentException`. That improves the message but keeps the crash, which is the actual problem. The second is to catch whatever the range throws and fall back to `invalid`. That hides real faults and depends on behaviour of the range I would rather not lean on. A plain bounds check against the ordinals this class defines is exact, because the header comment and the constants confirm the ordinals have no gaps. Every value in the span has an instance and none outside it does.

For the bounds I use the existing constants rather than the bare numbers 0 and 47. The lower bound is `INVALID`. For the upper bound I add a private `MAX_ORDINAL` set to `READ_FIRMWARE_DOWNLOAD_STATUS`, placed directly after the int constants so it sits next to the value it tracks. It is private and not of the enum's own type, so the frozen enum's set of instances does not change. It is a compile-time constant, so reading it from the static method raises no initialisation order question, even though `TYPE` is assigned last.

Here are two worked inputs. Under the present line, `make(26)` returns `bus_to_bus_communication`; under the new lines it passes the check and returns the same instance. `make(48)` today goes to the range and probably throws. With the check, 48 is greater than `MAX_ORDINAL` (47), so it returns `invalid`, whose ordinal is 0. A negative ordinal such as -1 cannot come from `readUnsignedShort`, but a caller could pass one, and it also yields `invalid`. The check uses `<` against `INVALID` and `>` against `MAX_ORDINAL`, so both ends, 0 and 47, still reach the range and return their own instances.

I leave `make(String)` alone. Tags come from configuration or code rather than from received frames. A wrong tag there is a programming error that should stay loud, and the task only concerns ordinals. A side effect is that `make(int)` no longer accepts exactly what the range accepts: a type appended later needs `MAX_ORDINAL` moved as well as a new constant and a new instance. Otherwise it would silently decode as `invalid`.

That is why the comments need attention in three places. The file header says both make methods search the enum range; that becomes false for unknown ordinals, so it should say the int version answers them with `invalid` first. The comment on the int constants should mention that the highest one bounds `make(int)`. The comment on `read_firmware_download_status`, which describes what a new ordinal 48 would need, should list moving `MAX_ORDINAL` alongside the constant and the instance.

The `make(int)` javadoc keeps its example and its note about the cast, which is still true inside the checked span. It gains a paragraph explaining the wire origin of the ordinal and the fallback, with the concrete cases 48 and -1. `DEFAULT`, `TYPE` and the instances themselves stay as they are, and every caller that passes a known ordinal or uses the static fields gets the same object it gets today.

A test should pin down both ends of the span: `make(0)` is `invalid`, and `make(47)` is `read_firmware_download_status`. It should also cover one value just past each end, `make(48)` and `make(-1)`, both `invalid`, and a large wire value such as 65535, also `invalid`. At the message level, a frame built with an unknown type number should decode into a message whose type is `invalid` instead of failing. A further check could assert that `MAX_ORDINAL`'s instance is the last declared one, though being private it is easiest to cover through `make`.

@@ -3,9 +3,11 @@
  * one matching singleton instance for each ordinal from 0 to 47. Callers turn a raw ordinal or a
  * tag string into an instance through the two make methods. Both methods search the enum range
  * reached from any instance, here invalid. The ordinals have no gaps, so every value from 0
- * through 47 has exactly one instance, and invalid at 0 is also the default. The instances are
- * built from literal numbers rather than from the int constants, so the two lists stay in step
- * only while both use the same numbers.
+ * through 47 has exactly one instance, and invalid at 0 is also the default. An ordinal outside
+ * that span, such as an unknown message type read off the wire, is answered with invalid by the
+ * int make method before the range is consulted, so a frame never fails on its type number
+ * alone. The instances are built from literal numbers rather than from the int constants, so the
+ * two lists stay in step only while both use the same numbers.
  */
 package com.honeywell.cbus.enums;
 
@@ -29,9 +31,18 @@
    * Maps an ordinal to its singleton by asking the range for that ordinal; for example, make(26)
    * yields bus_to_bus_communication. Any instance would give the same range; invalid is used
    * because it is declared first. The cast relies on the range holding only BSusiMsgType members.
+   * <p>
+   * The ordinal usually comes straight from a received frame, where any 16 bit value can appear.
+   * The range only holds the ordinals INVALID through MAX_ORDINAL, so anything outside that span
+   * is answered with invalid instead of being handed to the range, where it could only end in an
+   * exception from the lookup or the cast. For example, make(48) and make(-1) both yield invalid.
    */
   public static BSusiMsgType make(int ordinal)
   {
+    if (ordinal < INVALID || ordinal > MAX_ORDINAL)
+    {
+      return invalid;
+    }
     return (BSusiMsgType)invalid.getRange().get(ordinal, false);
   }
   
@@ -52,7 +63,8 @@
   /**
    * These int ordinals serve switch statements and wire values. Each one must equal the number
    * passed to the instance of the same name below; for instance, POINT_EVENT is 5 and point_event
-   * is built with 5.
+   * is built with 5. MAX_ORDINAL, right after the list, names the highest of them and bounds the
+   * ordinals that make(int) hands to the range.
    */
   public static final int INVALID                          = 0;
   public static final int READ_POINT_ATTRIBUTES            = 1;
@@ -102,6 +114,12 @@
   public static final int INITIATE_FIRMWARE_DOWNLOAD       = 45;
   public static final int CANCEL_FIRMWARE_DOWNLOAD         = 46;
   public static final int READ_FIRMWARE_DOWNLOAD_STATUS    = 47;
+
+  /**
+   * The highest ordinal that has an instance. make(int) answers every larger value with invalid,
+   * so this must move whenever a message type is appended after READ_FIRMWARE_DOWNLOAD_STATUS.
+   */
+  private static final int MAX_ORDINAL = READ_FIRMWARE_DOWNLOAD_STATUS;
 
   /**
    * Each instance is created once here with a literal ordinal. The constants above are not
@@ -155,8 +173,9 @@
   public static final BSusiMsgType initiate_firmware_download           = new BSusiMsgType(45);
   public static final BSusiMsgType cancel_firmware_download          = new BSusiMsgType(46);
   /**
-   * This is the highest ordinal, 47. A new message type would take 48 and would need both a
-   * constant and an instance.
+   * This is the highest ordinal, 47. A new message type would take 48 and would need a constant,
+   * an instance and MAX_ORDINAL moved to the new constant; without that last step make(48) would
+   * still yield invalid.
    */
   public static final BSusiMsgType read_firmware_download_status = new BSusiMsgType(47);
 
